The widget tests only ever save new widgets with no row id. Nothing checks what happens when a widget is saved again under a row id it already has, which is how an existing widget's settings get changed. The note DAO has such a check for notes, but widgets do not. We want a case showing that saving again replaces the row rather than adding another.

The existing widget test, savesFindsAndDeletesWidgets, builds three Widget objects with a null row id, saves them through insertOrUpdate, and then reads them back by widget id and deletes them by widget id or note id. Every save there creates a row. The "update" half of insertOrUpdate is never exercised, even though changing a widget's note, colours or title flag depends on it. For notes, savesListsAndGetsNotes does cover the replace path, where saving under a stored id keeps the row count at two. Widgets have no equivalent.

I want a separate test rather than more lines in savesFindsAndDeletesWidgets. That test already mixes saving, reading and two kinds of deletion, so a failure in the replace path would be hard to tell apart from a deletion bug. The fresh database that open gives each test also means the new case starts with an empty widgets table. I give the row an explicit id, 5L, instead of reusing an id the database handed out. That way the test does not depend on how ids are assigned, and the Long parameter takes the boxed literal directly.

There are two things the test should establish. First, saving row 5 again with widget id 7 but note 2, zero colours and the title flag off should make getWidgetWithWidgetId(7) return note 2, background 0 and showTitle false. With a plain insert, you would instead get either a primary key conflict or two rows for widget 7. Second, replacement must leave no old row behind. deleteNoteWidgets(1) should then remove nothing, because the row now belongs to note 2, and widget 7 should still be found. deleteNoteWidgets(3) should leave nothing.

A stronger check is to move the row to a different widget id. If row 5 is saved as widget 7 and then as widget 8, a real replacement gives null for widget 7 and note 3 for widget 8. A second row would leave widget 7 still answering with its old note. That difference is exactly what separates replace from append. The test does not count rows, because the widgets DAO has no list call I can rely on. The lookups by widget id and the deletions by note id together pin the behaviour down just as well. For example, after the two saves of row 5 as widgets 7 and 8, getWidgetWithWidgetId(8).getNoteId() should be 3.

The opening comment of the file lists what the tests cover. It names widget rows found by widget id and removed by widget id or note id. Once this case exists, that summary is incomplete, so I extend it to mention widgets replaced by row id. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and close wrap every test, so each one starts from an empty file and the database is always
  * closed. The test that reopens the file reassigns db, so close acts on the newest instance. The
  * tests cover reopening the file, insert-or-replace by id, lookups by title and by path, deletion
- * by id, and widget rows found by widget id and removed by widget id or note id.
+ * by id, and widget rows found by widget id, replaced when saved again under their row id, and
+ * removed by widget id or note id.
  */
 package app.notes.dao;
 
@@ -150,4 +151,24 @@
         assertNull(widgets.getWidgetWithWidgetId(7));
         assertEquals(2, widgets.getWidgetWithWidgetId(9).getNoteId());
     }
+
+    @Test
+    public void replacesAWidgetSavedAgainUnderItsRowId() {
+        // Saving under a row id that already exists replaces that row's note, colours and flag.
+        widgets.insertOrUpdate(new Widget(5L, 7, 1, 0xff000000, 0xffffffff, true));
+        widgets.insertOrUpdate(new Widget(5L, 7, 2, 0, 0, false));
+        Widget read = widgets.getWidgetWithWidgetId(7);
+        assertEquals(2, read.getNoteId());
+        assertEquals(0, read.getWidgetBgColor());
+        assertFalse(read.getWidgetShowTitle());
+        // The row now belongs to note 2, so removing the widgets of note 1 leaves it in place.
+        widgets.deleteNoteWidgets(1);
+        assertEquals(2, widgets.getWidgetWithWidgetId(7).getNoteId());
+        // Saving the same row under another widget id moves it, so no row is left for widget 7.
+        widgets.insertOrUpdate(new Widget(5L, 8, 3, 0, 0, true));
+        assertNull(widgets.getWidgetWithWidgetId(7));
+        assertEquals(3, widgets.getWidgetWithWidgetId(8).getNoteId());
+        widgets.deleteNoteWidgets(3);
+        assertNull(widgets.getWidgetWithWidgetId(8));
+    }
 }
